Self-stock links with a sloppy `selfcode` value are handled inconsistently. In the in-app URL path, a value with surrounding spaces or non-numeric text is swallowed: the link counts as handled but nothing opens. The result-intent path copes with blanks but ignores `index`. Both paths should read the code the same way, trim whitespace, and fall back to the default self-stock tab rather than doing nothing.

There are two places that turn a link into `selfCode`, and they disagree. `parseResultUri` reads only `selfcode`. It treats null or whitespace-only as 10100 and catches `NumberFormatException` to fall back to 10100. The `SelfStock` branch of `canHandleUrl` is different. It reads `selfcode`, and if that is empty it reads `index`, defaulting to 10100. But when `Integer.parseInt` fails, it prints the stack trace, leaves `selfCode` at whatever it held before, and returns `handled = true` straight away. The caller then believes the link was served, yet neither `showSelfStock()` nor the info activity runs. The same happens for a value padded with spaces, because `parseInt` does not trim.

Take "…?selfcode=abc". Today `canHandleUrl` returns true and shows nothing. With the change `selfCode` becomes 10100 and `showSelfStock()` selects the default tab. Take "…?selfcode=%2010200", which decodes to " 10200". Today that throws and again nothing happens. With the change the trimmed value parses to 10200, so the info activity with `OPEN_INFO_FLAG` 2 starts as it would for a clean link. For a result link such as "…?selfcode=&index=3", `parseResultUri` currently yields 10100. With the change it yields 3, the same as `canHandleUrl` would give for that URL.

I want one parsing routine that takes the `Uri` and returns an int. It prefers a non-blank `selfcode`, otherwise uses `index`, trims the value, and returns 10100 for anything missing or unparsable. Both call sites then read the code the same way. I considered only patching the early returns in `canHandleUrl` to fall back to 10100. That would still leave two copies of the logic drifting apart, and the trim issue would remain in one of them. A static helper keyed on the `Uri` fits, because both sites already hold a `Uri`.

The `1 → 10200` alias stays only in `canHandleUrl`. In that path 10200 launches a separate activity rather than a fragment index. Mapping it in `parseResultUri` would hand 10200 to `getFragment` as `fragment_index`, which probably isn't a valid tab there. So the helper does no aliasing. Nothing else moves in `parseResultUri`: `sEnabled = false` and the returned `uri` stay as they are. In `canHandleUrl`, `handled` is still true for the `SelfStock` case, and the branch now always reaches either the activity launch or `showSelfStock()`. One behaviour change callers see is that a malformed code opens the default tab instead of silently doing nothing. The `selfCode` field is also always overwritten for a `SelfStock` link, so a stale value from an earlier link can no longer leak through a failed parse.

Tests should pin down several cases for both entry points: a non-numeric `selfcode` ends up at 10100 and shows the self-stock tab; a whitespace-padded "10200" opens the info activity; an empty `selfcode` with a numeric `index` uses the index; and a URL with neither parameter gives 10100. The existing page tests call `canHandleUrl` with well-formed links and should keep passing unchanged.

@@ -29,19 +29,28 @@
     public Uri parseResultUri(Intent data) {
         Uri uri = getUriFromIntent(data);
         if (uri != null) {
-            String selfCodeString = uri.getQueryParameter("selfcode");
-            if (selfCodeString == null || selfCodeString.trim().equals("")) {
-                selfCode = 10100;
-            } else {
-                try {
-                    selfCode = Integer.parseInt(selfCodeString);
-                } catch (NumberFormatException e) {
-                    selfCode = 10100;
-                }
-            }
+            selfCode = parseSelfCode(uri);
             sEnabled = false;
         }
         return uri;
+    }
+
+    /**
+     * Reads selfcode (or index when selfcode is blank), trimmed; falls back to 10100 when missing or not a number.
+     */
+    private static int parseSelfCode(Uri uri) {
+        String value = uri.getQueryParameter("selfcode");
+        if (value == null || value.trim().length() == 0) {
+            value = uri.getQueryParameter("index");
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 10100;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 10100;
+        }
     }
 
     @Override
@@ -133,29 +142,7 @@
                     handled = true;
                     break;
                 case SelfStock:
-                    String selfCodeString = Uri.parse(url).getQueryParameter("selfcode");
-                    if (!TextUtils.isEmpty(selfCodeString)) {
-                        try {
-                            selfCode = Integer.parseInt(selfCodeString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handled = true;
-                            return handled;
-                        }
-                    } else {
-                        selfCodeString = Uri.parse(url).getQueryParameter("index");
-                        if (!TextUtils.isEmpty(selfCodeString)) {
-                            try {
-                                selfCode = Integer.parseInt(selfCodeString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handled = true;
-                                return handled;
-                            }
-                        } else {
-                            selfCode = 10100;
-                        }
-                    }
+                    selfCode = parseSelfCode(Uri.parse(url));
                     if (selfCode == 1) {
                         selfCode = 10200;
                     }
